The two-digit counter cannot show anything past 99, and its behaviour there is inconsistent. Values from 100 to 109 come out as "10" to "19", 1000 comes out as "10", while 123 or a negative value falls back to "99". For best times this silently shows a wrong number. The two-digit drawing should always cap cleanly at 99. Callers that need the real value also need a way to draw every digit of a non-negative number with the same bitmaps and spacing, optionally zero-padded, and to measure how wide the result is so they can lay it out.

Today `setUpValue` splits the value by its decimal text. Below 10 it sets `bigSec` to 0 and `smallSec` to the value. Otherwise it takes the first character as `bigSec` and parses everything after it as `smallSec`. `draw` then indexes `digits` with both fields inside a try block, and any exception makes it draw `digits[9]` twice. That fallback is the only thing that keeps out-of-range values on screen at all, and it only triggers when the remainder happens to be 10 or more, or negative.

The text split is where the inconsistency comes from. For 105 the remainder is "05", which parses to 5, so `bigSec` is 1 and `smallSec` is 5 and the screen shows "15". For 1000 the remainder "000" parses to 0 and the screen shows "10". For 123 the remainder is 23, which is out of bounds, so the catch draws "99". For -4 the value is below 10, so `smallSec` becomes -4, indexing throws, and again "99" appears. So the cap at 99 is accidental. It holds for most inputs and fails for any value whose tail after the first digit is below 10.

I want the two-digit path to keep its visible contract and just make it reliable. Every value from 0 to 99 should split into tens and units. Every value outside that range should show "99", as the catch already does for most of them. Arithmetic does this directly: if the value is negative or above 99, both fields become 9; otherwise `bigSec` is `value / 10` and `smallSec` is `value % 10`. For 7 this still gives 0 and 7, and for 23 it still gives 2 and 3. Negatives and 123 still end as "99", drawn at the same positions the catch used, because the catch draws `digits[9]` at `x - width/2` and at `x` just like the normal path. Only values like 100–109, 200–209 or 1000 change, from a misleading number to "99". I leave the try/catch in `draw` alone; it now only matters for a malformed array, and keeping it avoids changing anything else about `draw`.

Capping is fine for a countdown, but best times can probably exceed 99, and a caller may want the real number. Widening `draw` itself to more digits would change what both existing callers get for large values and shift their layout, since they place the number at `getDigitWidth() * 2` assuming two digits. So I add a separate drawing method next to `draw`. It takes a value and a minimum digit count, draws every decimal digit, and pads with leading zeros up to that count. Negative values have no bitmap for a minus sign. Clamping them silently would repeat the problem I am fixing, so the new method throws `IllegalArgumentException` for them.

Spacing has to match what `draw` does, or the two styles would look different side by side. In `draw` the units digit has its left edge at `x`, and the tens digit sits at `x - digits[bigSec].getWidth()/2`, so each earlier digit is offset by half of its own width, using integer division. The new method walks the digits from the units end leftwards with the same rule. Its units digit is at `x`, and each preceding digit moves the left edge back by half its own width. For 0 to 99 with a minimum of two digits it therefore draws exactly what `draw` draws. For 123 with images 40 pixels wide, the 3 sits at `x`, the 2 at `x - 20` and the 1 at `x - 40`. For 5 with a minimum of 2 it draws 0 at `x - 20` and 5 at `x`.

Splitting into digits goes in a private helper shared by drawing and measuring. It counts digits by repeated division starting from `value / 10`, so 0 counts as one digit. It raises the count to the minimum, fills an int array from the end using `% 10` and `/ 10`, and leaves leading slots at zero. A minimum of zero or less just means no padding. Integer.MAX_VALUE works with this loop, and Integer.MIN_VALUE is rejected by the negative check before any division.

Callers need a width to centre or right-align a number whose length varies, and `getDigitWidth` only measures the 0 image. The measuring method repeats the layout with offsets relative to the units digit. It tracks the leftmost left edge and the rightmost right edge, and returns their difference. I take the maximum right edge rather than assuming the units digit ends last. If the bitmaps differ in width, an earlier wide digit offset by only half its width can reach further right than a narrow units digit. With equal widths w, two digits measure w/2 + w, and three digits measure w + w.

Both new methods read `digits`, so like `getDigitWidth` they need `init` or `setDigits` to run first. I update the header comment to say so and to describe the cap in `draw`. The comment on `setUpValue` currently describes the text split and its odd results for 123 and negatives. It becomes false, so I rewrite it to describe the arithmetic split and the cap. The `setDigits` comment still holds, since index i must hold digit i for every path.

A test should pin down that `draw` with 105, 1000, 123 and -4 all paint "99", and that 7 and 23 are unchanged. It should check that the new method with 0–99 and a minimum of 2 paints the same pixels as `draw`, that 123 paints three digits at the half-width offsets, and that padding produces leading zeros. It should also check that a negative value throws, and that the measured width equals the painted extent, including with bitmaps of unequal width.

@@ -1,7 +1,10 @@
 /*
- * Draws a number passed to each draw call as two digit bitmaps, a tens image and a units image.
+ * Draws a number passed to each draw call as two digit bitmaps, a tens image and a units image;
+ * draw shows values above 99 and negative values as 99. drawNumber draws every digit of a
+ * non-negative value with the same spacing, and getNumberWidth measures how wide that is.
  * The ten images come from init, which decodes them, or from setDigits; getDigitWidth and
- * getDigitHeight measure the 0 image and need one of these to run first.
+ * getDigitHeight measure the 0 image, and they, drawNumber and getNumberWidth need one of
+ * these to run first.
  */
 package com.cynetec.hr;
 
@@ -54,18 +57,40 @@
 	}			
 	
 	/**
-	 * Splits by decimal text: 23 gives bigSec 2 and smallSec 3, and 7 gives 0 and 7. For 123,
-	 * smallSec becomes 23; a negative value gives a negative smallSec.
+	 * Splits into tens and units: 23 gives bigSec 2 and smallSec 3, and 7 gives 0 and 7.
+	 * A value above 99 or below 0 gives 9 and 9, so draw shows 99.
 	 */
 	private void setUpValue(int value) {
-		if (value < 10) {
-			bigSec = 0;
-			smallSec = value;
+		if (value < 0 || value > 99) {
+			bigSec = 9;
+			smallSec = 9;
 		} else {
-			String s = String.valueOf(value);
-			bigSec = Integer.parseInt(s.substring(0,1));
-			smallSec = Integer.parseInt(s.substring(1));							
-		}		
+			bigSec = value / 10;
+			smallSec = value % 10;
+		}
+	}
+	
+	/**
+	 * Returns the decimal digits of value, most significant first, padded with leading
+	 * zeros to at least minDigits entries.
+	 */
+	private int[] splitDigits(int value, int minDigits) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		if (count < minDigits) {
+			count = minDigits;
+		}
+		int[] result = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			result[i] = value % 10;
+			value /= 10;
+		}
+		return result;
 	}
 	
 	public void draw(Canvas canvas, float x, float y, int value) {		
@@ -80,8 +105,44 @@
 		}
 	}		
 	
+	/**
+	 * Draws every decimal digit of value, padded with leading zeros to at least minDigits.
+	 * The units digit has its left edge at x and each earlier digit sits half its own width
+	 * further left, as in draw, so 0 to 99 with minDigits 2 look the same as there.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public void drawNumber(Canvas canvas, float x, float y, int value, int minDigits) {
+		int[] number = splitDigits(value, minDigits);
+		float left = x;
+		for (int i = number.length - 1; i >= 0; i--) {
+			Bitmap digit = digits[number[i]];
+			if (i < number.length - 1) {
+				left -= digit.getWidth()/2;
+			}
+			canvas.drawBitmap(digit, left, y, null);
+		}
+	}
+	
 	public int getDigitWidth() {
 		return digits[0].getWidth();
+	}
+	
+	/**
+	 * Width in pixels that drawNumber covers for the same value and minDigits, from the
+	 * leftmost to the rightmost edge of the drawn digits.
+	 */
+	public int getNumberWidth(int value, int minDigits) {
+		int[] number = splitDigits(value, minDigits);
+		int left = 0;
+		int right = 0;
+		for (int i = number.length - 1; i >= 0; i--) {
+			int width = digits[number[i]].getWidth();
+			if (i < number.length - 1) {
+				left -= width/2;
+			}
+			right = Math.max(right, left + width);
+		}
+		return right - left;
 	}
 	
 	public int getDigitHeight() {
